A successful response can mean three different things: the server sent new data, the data was served from cache, or the server said nothing has changed. Callers only get a single yes from `isSuccess()`. The cache flag does not settle it, because it is set independently of the status. Screens that want to skip a redraw or refresh a cached copy must compare raw status strings themselves. Let callers ask a response where its payload came from, and make the special status values reusable by name. Existing answers from `isSuccess()` and `isCacheData()` must not change.

The envelope folds three situations into one answer. `isSuccess()` returns true for "0", for "__Cache__" and for "__RemoteDataNotChange__", and the first of these is quite different from the other two. After that call a caller knows the request did not fail, but not whether the payload is new. The information is in the status string, yet nothing here exposes it except the raw value.

There is a second signal, the `isCacheData` flag, and it looks as if it already answers the question. It does not. The comment on the field says Gson fills it only from a JSON key of that same name and that otherwise it arrives through `setCacheData`. Nothing ties it to the status. A response whose status is "__Cache__" and on which nobody has called the setter is a success whose `isCacheData()` is false, so a caller trusting the flag alone treats cached data as fresh.

Callers do care about this. The world main model, for one, combines `isCacheData()` with a check on its cache manager, and the colour main presenter reads and writes the sign on the response, probably to compare one payload with the next. Code like that would benefit from asking one question and getting one answer, rather than combining a flag with string comparisons that are easy to mistype.

The first option I consider is making `isCacheData()` return true for the "__Cache__" status as well. It is tempting because it is tiny, but it changes an answer existing callers already branch on, and it still leaves the unchanged case invisible. Another option is a separate boolean method per situation. That gives callers several predicates to combine, and it is not obvious what to expect when two of them hold at once. The situations are exclusive, so a single value drawn from a small enum fits better: a caller can switch on it, and the precedence is decided once, in here.

So I add `getDataOrigin()`, returning `REMOTE`, `CACHE`, `NOT_CHANGED` or `NONE`. It starts from `isSuccess()` rather than from the status strings directly. `ServerResult` and `BabyHotFixResponseBean` extend this class, and if a subclass has its own idea of success, which I would still have to check, the origin follows it. A code that such a subclass accepts and that is neither of the two marker values is then reported as `REMOTE`, or as `CACHE` if the flag is set, which is the sensible reading. Anything that is not a success gives `NONE`, whatever the flag says, because a failed response has no payload a caller should place.

The order of the next two checks matters. The flag and the "__RemoteDataNotChange__" status can occur together, since the caching layer probably hands back the stored copy when the server says nothing changed and may mark it as cache data. In that case the more precise fact is that the server confirmed the data, so `NOT_CHANGED` is tested first. Only then does the flag or the "__Cache__" status lead to `CACHE`. Either of the two is enough, which closes the gap where they disagree. What remains is `REMOTE`.

Take a response with the status "__RemoteDataNotChange__" and the flag left at false. Today `isSuccess()` is true and `isCacheData()` is false, exactly what a response with status "0" and the flag at false gives, so the two can only be told apart by reading the raw code. With the new method the first gives `NOT_CHANGED` and the second gives `REMOTE`, while both older methods answer as before.

Now take status "0" with the flag set to true. Today that is a success with `isCacheData()` true, and the new method reports `CACHE`. Status "500" with the same flag is not a success and stays that way, and its origin is `NONE`. A null status ends up there too, because the comparisons are made on the constant side and simply yield false, so the method needs no guard of its own and never returns null.

Two of the three status strings are now needed in two methods, so all three become public constants. Making them public has a purpose beyond tidiness: whatever code puts the marker values on a response can use the same names instead of retyping them. The values themselves must stay exactly as they are, since stored data or the server may depend on them. The "__Cache__" in the `@SerializedName` right below the flag happens to be the same text, but there it is a JSON key and not a status, so I deliberately leave that literal alone rather than tie two unrelated meanings together.

Gson works on fields, so a new getter adds nothing to the mapping, and by default it skips static fields, so the constants do not leak into the JSON either. That is also why I compute the origin on each call instead of storing it: a stored instance field would become part of the envelope, and it would go stale whenever `setCacheData` or a new code arrives after parsing. I leave the text built by `toString` as it is, since the status and flag it is derived from can already be read through their getters.

One limit deserves to be spelled out in the method comment: the origin says nothing about whether `data` is present. A normal answer may carry no payload and still be `REMOTE`, and an unchanged answer may well arrive empty until a cached copy is attached. Callers that need a payload still have to check for it. The comments at the head of the file and on the flag also gain a sentence, because the flag now takes part in a second answer.

A test should pin down each status with the flag off and on: "0" giving `REMOTE` and then `CACHE`, "__Cache__" giving `CACHE` both times, "__RemoteDataNotChange__" giving `NOT_CHANGED` both times, and "500" and null giving `NONE` both times. It should also assert that `isSuccess()` and `isCacheData()` return what they return now for the same inputs, and that changing the flag after a first call changes the reported origin. The existing cache strategy test already builds responses through `setCode` and `setData`, so these cases can be set up the same way.

@@ -1,8 +1,10 @@
 /*
  * Maps the common response envelope with Gson, accepting several casings and names for the code,
  * message, detail code and payload fields. Success is decided from the status string alone,
- * including two status values that mark cached or unchanged data. The cache flag and sign are
- * carried along for the caching layer through the IResponse setters.
+ * including two status values that mark cached or unchanged data. The status and the cache flag
+ * together tell where a successful payload comes from: the server, the cache, or an answer that
+ * nothing changed. The cache flag and sign are carried along for the caching layer through the
+ * IResponse setters.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -12,6 +14,19 @@
  * 有统一返回结构的数据结构
  */
 public class BaseResponse<T> implements IResponse<T> {
+
+    /**
+     * Status of a normal, successful server answer.
+     */
+    public static final String STATUS_SUCCESS = "0";
+    /**
+     * Status of a response that stands for cached data.
+     */
+    public static final String STATUS_CACHE = "__Cache__";
+    /**
+     * Status of a response telling that the remote data did not change.
+     */
+    public static final String STATUS_NOT_CHANGED = "__RemoteDataNotChange__";
 
     /**
      * Gson reads ResultCode, resultCode or code into this field. If a payload has more than one of
@@ -27,7 +42,8 @@
     public T data;
     /**
      * Not annotated, so Gson maps it only from a JSON key named isCacheData. Otherwise it is set
-     * through setCacheData.
+     * through setCacheData. On a successful response it makes getDataOrigin report CACHE, unless
+     * the status says that the remote data did not change.
      */
     public boolean isCacheData;
     @SerializedName("__Cache__")
@@ -42,7 +58,9 @@
     public boolean isSuccess() {
         // Only these three exact strings count as success; a numeric-looking "00" or a null status
         // is a failure. For example, {"code":"0","data":{}} succeeds and {"code":"500"} does not.
-        return "0".equals(status) || "__Cache__".equals(status) || "__RemoteDataNotChange__".equals(status);
+        return STATUS_SUCCESS.equals(status)
+                || STATUS_CACHE.equals(status)
+                || STATUS_NOT_CHANGED.equals(status);
     }
 
     @Override
@@ -68,6 +86,27 @@
     @Override
     public boolean isCacheData() {
         return isCacheData;
+    }
+
+    /**
+     * Tells where the payload of this response comes from, based on the status and the cache flag.
+     * It says nothing about whether data is present: any origin can go with a null payload.
+     *
+     * @return the origin, never null; NONE if the response is not a success
+     */
+    public DataOrigin getDataOrigin() {
+        if (!isSuccess()) {
+            return DataOrigin.NONE;
+        }
+        // Checked before the cache flag: an unchanged answer may be filled from the cache and
+        // flagged as such, but the server has still confirmed the data.
+        if (STATUS_NOT_CHANGED.equals(status)) {
+            return DataOrigin.NOT_CHANGED;
+        }
+        if (isCacheData() || STATUS_CACHE.equals(status)) {
+            return DataOrigin.CACHE;
+        }
+        return DataOrigin.REMOTE;
     }
 
     @Override
@@ -111,4 +150,26 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Where the payload of a response comes from.
+     */
+    public enum DataOrigin {
+        /**
+         * The server answered normally with its current data.
+         */
+        REMOTE,
+        /**
+         * The data was served from the cache.
+         */
+        CACHE,
+        /**
+         * The server confirmed that the data did not change.
+         */
+        NOT_CHANGED,
+        /**
+         * The response is not a success, so there is no payload to place.
+         */
+        NONE
+    }
 }
